The link tests in CustomPageTest can pass when the client misbehaves. The no-app test only reads the latest toast. vnd.youtube and ftp share a message, so the ftp case passes on the toast left by vnd.youtube even if ftp shows nothing. The intent test only takes the next started intent. Each link's check should see only what that link caused.

In linksWithoutAppGiveTheirToast the loop calls shouldOverrideUrlLoading for each link and then compares ShadowToast.getTextOfLatestToast() with the expected message. The latest toast is whatever was shown last in the whole test, not what the current link produced. The list pairs vnd.youtube:abc123 and ftp://example.com/a.txt with the same text, "No app found to open the link.", and ftp comes right after vnd.youtube. If the client stops toasting for ftp, the latest toast is still vnd.youtube's, and the assertion passes. That makes the check meaningless for the one case the list's comment calls out.

The sibling test linksToAppsStartTheirIntents has the same weakness in another form. It pops one intent per link with getNextStartedActivity. If a link starts two intents, the extra one stays queued and is checked against the next link, so the failure points at the wrong link. If a link starts nothing, started is null and the test dies with a NullPointerException instead of an assertion that names the link.

For toasts, I want each iteration to prove that a new toast appeared. ShadowToast.shownToastCount() gives the number of toasts shown so far. Recording it before the call and requiring exactly one more afterwards ties the text check to a fresh toast. Clearing toast state between iterations would be another option, but the count needs no reset and is easy to read. For intents, I assert the popped intent is non-null, with the link as the message, and then assert the queue is empty after each link. In the same loop I also require that the toast count stays at zero. A link that an app handles should not show a failure toast, and that is the flip side of the other test.

Take ftp as an example. Suppose the client handled ftp without toasting. Today the count would stay where vnd.youtube left it and the latest text would still be "No app found to open the link.", so the test passes. With the new check, the count is unchanged where toastsBefore + 1 is expected, and the failure names ftp://example.com/a.txt. For tel:555-0100 in the intent test, the client probably starts one ACTION_DIAL intent. It still passes: the intent is non-null, the action and data match, the next pop returns null, and no toast was shown.

The change needs the assertNotNull import next to the other static Assert imports. No other check is dropped or loosened. The expected texts and actions stay the same. The sms link is still not in the no-app list, because this test gives no message for it. Both loops rely on the client doing exactly one thing per link, which is what the existing assertions already assume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,16 @@
         for (String[] link : links) {
             // Returning true means the client consumed the link and the WebView does not load it.
             assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+            // Exactly one intent is started per link: a link that starts nothing fails here with
+            // its own name, and a link that starts two cannot pass its extra intent on to the
+            // next link's check.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link[0], started);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], started.getDataString());
+            assertNull(link[0], shadowOf(activity).getNextStartedActivity());
+            // A link that an app handles shows no failure toast.
+            assertEquals(link[0], 0, ShadowToast.shownToastCount());
         }
     }
 
@@ -126,7 +134,12 @@
                 {"vnd.youtube:abc123", "No app found to open the link."},
                 {"ftp://example.com/a.txt", "No app found to open the link."}};
         for (String[] link : links) {
+            // The latest toast alone cannot tell a fresh toast from the previous link's. Since
+            // vnd.youtube and ftp share a message, ftp would pass on a stale toast even if it
+            // showed none, so each link must show exactly one new toast.
+            int toastsBefore = ShadowToast.shownToastCount();
             assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+            assertEquals(link[0], toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
         }
     }
